The flow tests never check the filter's happy path against stored data. No test shows that a stored acceptance of exactly the current terms lets a user through. None shows that terms with the same version but a different text send the user back to confirm. Nothing checks that acceptances are kept per user and per relying party. A POST without a login is untested, and so is whether declining leaves other logins alone.

Wanted: cases that pin each of these down through the filter, the servlet and the storage, so that a regression in any one of them shows up.

Today the suite proves a few paths. A user with no acceptance is redirected. An old 0.9 record still redirects and is replaced by 1.0 after a confirm. A confirm with the box ticked lets the same cookie pass. On the storage side, only the version of the stored record is checked. The version-and-text rule is tested only on `SPToUAcceptance` in isolation, in `onlyTheSameVersionAndTextAreAccepted`. No test connects that rule to what the filter does for a real request at `LOGIN_PATH`.

That leaves a real gap. Suppose the filter compared only versions. A record holding version 1.0 with some other text would then pass, and every existing test would stay green. The same would happen if `JDBCStorage` ignored the user or the relying party in its lookup. `acceptanceIsRecordedAndLoginGoesOn` uses one user and one SP, so a lookup keyed on the relying party alone would pass it.

To seed a record "of exactly the current terms", I need the mapped terms object for `SP_WITH_TERMS`. I could build a second `SPToUMapping` over the sample file through the `mapping` helper. But that is a different mapping from the one the deployed servlet uses, and the two could drift apart. The honest source is what the servlet itself hands to the confirm page. `servletShowsConfirmPage` already shows that a GET to `/SPToU/SPToUServlet` with a login cookie stores an `SPToU` under the request attribute `sptou`. So I will write a small helper that logs in a throwaway user, runs that GET and returns the attribute. That way the tests compare against the deployed mapping, whatever its text is. I won't call `getText` on it, because nothing in this suite calls that method. Only the version is read, through `getVersion`, which the suite already uses.

With that helper, one new filter test seeds alice with the current terms and expects the chain to be called with no redirect. It seeds bob with `new SPToU(terms.getVersion(), "Changed terms.")` and expects the redirect to `/SPToU/SPToUServlet` with the chain untouched. Take the values as they stand. Under the deployed mapping the version reads "1.0". Alice's record is ("1.0", mapped text), so `accepted` is true and she goes on. Bob's record is ("1.0", "Changed terms."), so `accepted` is false and he is sent to confirm. If the filter only compared versions, bob would wrongly pass, and this test would catch it.

The per-user and per-relying-party test has alice confirm through a real POST. Bob at the same SP must then still be redirected, and he must have no record. Alice must have nothing recorded under `SP_WITHOUT_TERMS`. Carol gets a record seeded only for `SP_WITHOUT_TERMS`, and she must still be redirected at `SP_WITH_TERMS`. After bob confirms too, each user has a 1.0 record and the table holds three rows, carol's included. Counting rows catches a storage layer that overwrites one user's row with another's, which a lookup-only check would miss.

Counting rows already appears once, inline, in `acceptanceOfChangedTermsUpdatesTheRecord`. Several tests now need it, so I will move it into a `rowCount()` helper. That test will call the helper, and its assertion of exactly one row stays as strict as before. `JdbcTemplate` is still used directly for the `DROP TABLE` in the failure test, so the import stays.

`acceptanceIsRecordedAndLoginGoesOn` gets sharpened. After the POST, the stored acceptance must satisfy `accepted(currentTerms())`, not merely exist, and there must be exactly one row. This ties the stored text to the mapped text. Today a confirm that stored the right version with an empty or wrong text would go unnoticed. `getAcceptance` returns the record whose `getVersion` the suite reads today. I expect it is an `SPToUAcceptance`, so calling `accepted` on it should compile, but that still has to be checked when the test is built.

A POST with no cookie is the servlet-side twin of the GET case. The GET without a login already answers 500 with "loginContext is not available." The POST most probably takes the same lookup first. So the new test sends the full confirm parameters without a cookie. It expects status 500 and that message, and it expects zero rows. That last point is what matters most: a confirm without a login must never write an acceptance.

`confirmWithoutAcceptShowsPageAgainAndStoresNothing` checks today that nothing is stored. It does not check the user-visible effect. I will keep the cookie in a local variable and, afterwards, run the filter with it. The filter must still redirect to the servlet and must not call the chain. This holds as long as the login context survives a re-shown page, which it should, since only the decline branch is described as unbinding.

The decline test proves that alice's own cookie no longer finds a login context. It does not prove that the unbind is confined to that context. Before declining, I bind a second login for bob and keep its cookie. Afterwards `HttpServletHelper.getLoginContext` with bob's cookie must still return a context. I also assert zero rows, alongside the existing null acceptance for alice.

Two smaller sharpenings follow the same purpose. In `onlyTheSameVersionAndTextAreAccepted` I add the case where both version and text differ, ("1.1", "Changed terms."). In the mapping test, the check that the set has size one says nothing about which id survived. So I add `hasEntry("A")` and `getRelyingPartyIDSet().contains("A")`, next to the existing `hasEntry("B")` being false.

Some edge cases need care in the helper. `currentTerms` binds an extra login context for a user named "terms-reader". That does no harm, because each test gets a fresh application context from `deploy()` and nothing counts bound contexts. It must also not store anything. A GET only forwards to the confirm page, as `servletShowsConfirmPage` shows, so the row counts taken later stay exact. `post(null, …)` works because `request` skips the cookie when it is null.

The file's header comment lists what the suite checks. I will add a sentence saying that acceptances are checked per user and per relying party, by version and text, and that a POST without a login is covered. That way the header matches the file.

What the new cases pin down, in short: the filter applies the full version-and-text rule and not just the version, and storage is keyed on both user and relying party. A confirm writes the mapped terms and nothing more. A missing login writes nothing. A declined login leaves others bound. None of the existing assertions is removed or weakened. The row-count assertion in the changed-terms test keeps its exact value of one.

@@ -1,7 +1,9 @@
 /*
  * Runs SPToUFilter and SPToUServlet against mock requests inside a Spring web context loaded from
  * the host's idp.xml, and checks acceptances both through their redirects and forwards and
- * directly through a JDBCStorage over the same data source. Each test binds a login context with
+ * directly through a JDBCStorage over the same data source. Acceptances are checked per user and per
+ * relying party and by both version and text, and a POST without a login must store nothing. Each
+ * test binds a login context with
  * login(), which hands back a cookie; sending that cookie is what carries one login from the
  * filter at the SSO path to the servlet's GET and POST. deploy() builds a new context and new
  * filter and servlet before every test, and undeploy() closes the context afterwards.
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void filterLetsCurrentAcceptanceGoOnAndSendsChangedTextBack() throws Exception {
+	SPToU terms = currentTerms();
+	JDBCStorage storage = storage();
+	// alice holds an acceptance of exactly the mapped terms, so the filter lets her through
+	// without a redirect.
+	storage.addEntry("alice", SP_WITH_TERMS, terms);
+	MockFilterChain chain = new MockFilterChain();
+	MockHttpServletResponse response = filter(login("alice", SP_WITH_TERMS), chain);
+	assertNotNull(chain.getRequest());
+	assertNull(response.getRedirectedUrl());
+
+	// bob holds the mapped version with a different text; acceptance needs both to match, so the
+	// filter sends him to confirm as if he had never accepted.
+	storage.addEntry("bob", SP_WITH_TERMS, new SPToU(terms.getVersion(), "Changed terms."));
+	chain = new MockFilterChain();
+	response = filter(login("bob", SP_WITH_TERMS), chain);
+	assertTrue(response.getRedirectedUrl().endsWith("/SPToU/SPToUServlet"));
+	assertNull(chain.getRequest());
+    }
+
+    @Test
     public void filterLetsOtherRequestsGoOnAndFailuresEndOnErrorPage() throws Exception {
 	MockFilterChain chain = new MockFilterChain();
 	// An SP with no terms and a request with no login cookie both pass straight on down the chain.
@@ -128,6 +151,16 @@
     }
 
     @Test
+    public void confirmWithoutLoginEndsOnErrorPageAndStoresNothing() throws Exception {
+	// A complete, ticked confirm form but no cookie: with no login context there is nobody to
+	// record an acceptance for, so the servlet ends on the error page and the table stays empty.
+	MockHttpServletResponse response = post(null, "confirm", "Confirm", "accept", "true", "_accept", "on");
+	assertEquals(500, response.getStatus());
+	assertTrue(response.getContentAsString().contains("loginContext is not available."));
+	assertEquals(0, rowCount());
+    }
+
+    @Test
     public void acceptanceIsRecordedAndLoginGoesOn() throws Exception {
 	Cookie login = login("alice", SP_WITH_TERMS);
 	// Parameters mimic the form: the confirm button, the ticked box, and the "_accept" marker that
@@ -139,6 +172,9 @@
 	MockFilterChain chain = new MockFilterChain();
 	filter(login, chain);
 	assertNotNull(chain.getRequest());
+	// The stored record is the mapped terms, version and text alike, and it is the only row.
+	assertTrue(storage().getAcceptance("alice", SP_WITH_TERMS).accepted(currentTerms()));
+	assertEquals(1, rowCount());
     }
 
     @Test
@@ -155,28 +191,68 @@
 	// Confirming 1.0 replaces the 0.9 record in place: the version reads 1.0 and the table holds
 	// one row, not two.
 	assertEquals("1.0", storage.getAcceptance("alice", SP_WITH_TERMS).getVersion());
-	assertEquals(1, new JdbcTemplate(appContext.getBean(DataSource.class))
-		.queryForInt("SELECT COUNT(*) FROM sptou_acceptance"));
+	assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void acceptanceIsKeptPerUserAndPerRelyingParty() throws Exception {
+	Cookie alice = login("alice", SP_WITH_TERMS);
+	post(alice, "confirm", "Confirm", "accept", "true", "_accept", "on");
+
+	// bob, at the same SP, has accepted nothing and is still sent to confirm.
+	MockFilterChain chain = new MockFilterChain();
+	assertTrue(filter(login("bob", SP_WITH_TERMS), chain).getRedirectedUrl().endsWith("/SPToU/SPToUServlet"));
+	assertNull(chain.getRequest());
+	assertNull(storage().getAcceptance("bob", SP_WITH_TERMS));
+	// alice's acceptance belongs to SP_WITH_TERMS only; nothing is recorded for the other SP.
+	assertNull(storage().getAcceptance("alice", SP_WITHOUT_TERMS));
+
+	// carol holds the current terms, but for the other SP, so at SP_WITH_TERMS she still has to
+	// confirm.
+	storage().addEntry("carol", SP_WITHOUT_TERMS, currentTerms());
+	chain = new MockFilterChain();
+	assertTrue(filter(login("carol", SP_WITH_TERMS), chain).getRedirectedUrl().endsWith("/SPToU/SPToUServlet"));
+	assertNull(chain.getRequest());
+
+	// When bob confirms as well, each user has a row of his own and alice's is left as it was.
+	post(login("bob", SP_WITH_TERMS), "confirm", "Confirm", "accept", "true", "_accept", "on");
+	assertEquals("1.0", storage().getAcceptance("bob", SP_WITH_TERMS).getVersion());
+	assertEquals("1.0", storage().getAcceptance("alice", SP_WITH_TERMS).getVersion());
+	assertEquals(3, rowCount());
+	chain = new MockFilterChain();
+	filter(alice, chain);
+	assertNotNull(chain.getRequest());
     }
 
     @Test
     public void confirmWithoutAcceptShowsPageAgainAndStoresNothing() throws Exception {
+	Cookie login = login("alice", SP_WITH_TERMS);
 	// Only the "_accept" marker is sent, so accept binds as false and confirm re-shows the page
 	// without storing.
-	MockHttpServletResponse response = post(login("alice", SP_WITH_TERMS), "confirm", "Confirm", "_accept", "on");
+	MockHttpServletResponse response = post(login, "confirm", "Confirm", "_accept", "on");
 	assertEquals("/SPToU/SPToU-confirm.jsp", response.getForwardedUrl());
 	assertNull(storage().getAcceptance("alice", SP_WITH_TERMS));
+	assertEquals(0, rowCount());
+	// With nothing stored, the same login is still sent back to confirm by the filter.
+	MockFilterChain chain = new MockFilterChain();
+	assertTrue(filter(login, chain).getRedirectedUrl().endsWith("/SPToU/SPToUServlet"));
+	assertNull(chain.getRequest());
     }
 
     @Test
     public void declineShowsDeclinedPageAndUnbindsLogin() throws Exception {
 	Cookie login = login("alice", SP_WITH_TERMS);
+	Cookie other = login("bob", SP_WITH_TERMS);
 	MockHttpServletResponse response = post(login, "decline", "Decline", "_accept", "on");
 	assertEquals("/SPToU/SPToU-declined.jsp", response.getForwardedUrl());
 	// Declining unbinds the login context, so the same cookie no longer finds it.
 	assertNull(HttpServletHelper.getLoginContext(HttpServletHelper.getStorageService(servletContext),
 		servletContext, request("GET", LOGIN_PATH, login)));
 	assertNull(storage().getAcceptance("alice", SP_WITH_TERMS));
+	assertEquals(0, rowCount());
+	// Only the declined login is unbound; another user's login bound alongside it is still found.
+	assertNotNull(HttpServletHelper.getLoginContext(HttpServletHelper.getStorageService(servletContext),
+		servletContext, request("GET", LOGIN_PATH, other)));
     }
 
     @Test
@@ -189,6 +265,7 @@
 	assertTrue(acceptance.accepted(new SPToU("1.0", "Terms.")));
 	assertFalse(acceptance.accepted(new SPToU("1.1", "Terms.")));
 	assertFalse(acceptance.accepted(new SPToU("1.0", "Changed terms.")));
+	assertFalse(acceptance.accepted(new SPToU("1.1", "Changed terms.")));
     }
 
     @Test
@@ -200,6 +277,8 @@
 		+ "sp.3.entityID=A\nsp.3.ToU=" + terms + "\nsp.4.ToU=" + terms + "\n");
 	mapping.initialize();
 	assertEquals(1, mapping.getRelyingPartyIDSet().size());
+	assertTrue(mapping.getRelyingPartyIDSet().contains("A"));
+	assertTrue(mapping.hasEntry("A"));
 	assertEquals("1.0", mapping.getSpToU("A").getVersion());
 	assertFalse(mapping.hasEntry("B"));
 
@@ -235,6 +314,22 @@
 	return storage;
     }
 
+    /** The rows in the acceptance table, read straight from the data source. */
+    private int rowCount() {
+	return new JdbcTemplate(appContext.getBean(DataSource.class))
+		.queryForInt("SELECT COUNT(*) FROM sptou_acceptance");
+    }
+
+    /**
+     * The terms the deployed mapping gives SP_WITH_TERMS, taken from what the servlet hands the confirm
+     * page for a GET, so tests compare against the mapping in use and not against a copy of it.
+     */
+    private SPToU currentTerms() throws Exception {
+	MockHttpServletRequest request = request("GET", "/SPToU/SPToUServlet", login("terms-reader", SP_WITH_TERMS));
+	servlet.service(request, new MockHttpServletResponse());
+	return (SPToU) request.getAttribute("sptou");
+    }
+
     /** Binds an authenticated login context as the IdP's login handler does, and returns its cookie. */
     private Cookie login(String user, String relyingPartyId) {
 	MockHttpServletResponse response = new MockHttpServletResponse();
